The storage keys for the remote config are typed out twice, once in each getter and again in saveRemoteConfig. The fallbacks for the office and warehouse distances are repeated the same way. A typo or a one-sided change compiles cleanly, and the getter then quietly returns its default instead of what the server sent. Please give each key, and each of those two distance fallbacks, a single definition that reading and saving both use. The stored key strings, the default values and everything callers get back must stay exactly as they are today.

The class has two halves that must agree. saveRemoteConfig writes each value of the server response into SharedWorker under a string key, and each getter loads one value back by passing a key and a default. Today both halves spell the key as a string literal. "geo_period", "MGT_ENABLED" and "max_distance_wh", for example, each appear once in a getter and once in saveRemoteConfig.

Nothing but care keeps the two spellings together. The header comment admits this when it says that a key must be renamed on both sides together. The compiler sees two unrelated strings, so a mismatch is not an error. It is not visible at run time either, because load takes a default, and a key that was never written presumably just yields that default.

The flag behind isMGTEnabled shows how this would go wrong. Suppose someone changes the literal in saveRemoteConfig and forgets the getter. A response with isMGTEnabled set to true is then saved under the new string, while the getter still asks for "MGT_ENABLED" and answers false on a device with nothing stored there. The feature looks switched off although the server switched it on, and nothing points at the cause.

The two distance limits have the same problem with their fallbacks. getMaxDistanceOffice defaults to 500, and saveRemoteConfig replaces a null maxDistanceOffice with another literal 500. The warehouse limit does the same with 700. The comment on getMaxDistanceOffice depends on the two numbers being equal. If only the getter moved to 600, a device that never saved a config would use 600, while one that received a null would use 500.

I therefore give every key one named constant, and I do the same for the two distance fallbacks. They go into a private companion object at the end of the class, and the getters and saveRemoteConfig both refer to them. A misspelt constant name does not compile, and changing a constant's value moves both sides at once. The constants are private because they are a detail of how this class stores its values.

I considered going further and describing each setting with a small object that holds its key and default and knows how to load and save itself. That would tie the two sides together more tightly, but it needs a generic wrapper around load and save, and whether that fits depends on how SharedWorker declares those functions, which I would have to check. Constants pass the same String, Int and Boolean arguments to the same calls as now, so overload resolution should not change.

I leave the literal false in the boolean getters and in the matching elvis expressions. There it simply means that a flag is off unless the server says otherwise, and a constant whose value is false would make the lines longer without telling the reader more. KBT_CLIENT_ADDRESS_VISIBLE is the one flag that falls back to true, and a plain true at the end of its line makes that exception easy to see.

Two other numbers also stay as literals. The 30 in getGeoPeriod is used only there, because saveRemoteConfig writes geoPeriod without a fallback, so there is no second copy to keep in step. The 200 saved for the client distance is also written in one place, and the comment above it already explains that the response is not consulted. Their keys still become constants, so that the full set of stored names can be read in one list.

The strings themselves must not change, not even to tidy them. Some are lower case and some upper case, and isScanMGTMNeeded reads "SCAN_MS_NEEDED", which does not match its method name. Values may already be saved under these names on devices, and other code may read "max_distance_client" or "KBT_CLIENT_ADDRESS_VISIBLE" directly, since no getter here reads the latter. I name each constant after its stored string, so the mismatch stays visible, and I put a comment on the key list saying that changing a string loses the value already saved under it.

With concrete inputs the results are the same before and after. For a response whose maxDistanceOffice is null, the present code saves 500 under "max_distance_office" and getMaxDistanceOffice then loads 500. The new code saves DEFAULT_MAX_DISTANCE_OFFICE, which is 500, under KEY_MAX_DISTANCE_OFFICE, which is the same string. For a response with maxDistanceWH equal to 900, both versions save 900 under "max_distance_wh", and getMaxDistanceWarehouse returns 900.

Two comments have to follow the code. The header can no longer say that a key must be renamed on both sides, so it now says where the keys come from and that the strings are tied to saved values. The comment on getMaxDistanceOffice speaks of two separate 500s that agree, and it becomes a statement that saveRemoteConfig uses the same default. Callers need no change: the dependency injection module builds the class with one argument and binds it to RemoteConfigInteractor, and neither the constructor nor any getter signature is touched.

A useful test would put a simple in-memory stand-in behind SharedWorker, if its declaration allows that. It should save a response with every flag true and distinct distances, and check that each getter returns the matching value. A second case should use null for the optional fields and expect 500, 700 and false from the getters. A third should assert the literal stored strings instead of the constants, because only that catches an accidental change to a key's value, which the shared constants would otherwise hide by staying consistent with themselves.

@@ -1,7 +1,8 @@
 /*
  * Stores the feature flags and distance and period limits from a server version response in
- * SharedWorker under string keys, and reads them back one value per getter. Each getter passes
- * load the same key that saveRemoteConfig writes, so a key must be renamed on both sides together.
+ * SharedWorker under string keys, and reads them back one value per getter. The getters and
+ * saveRemoteConfig take their keys from the same constants in the companion object. The key strings
+ * themselves must stay as they are, because saved values are found by them.
  * The getters' fallbacks match the fallbacks used when saving.
  */
 package ru.wb.go.core.data.repo.remoteconfig
@@ -20,28 +21,28 @@
      */
     override fun getGeoPeriod(): Int {
         return shared.load(
-            "geo_period",
+            KEY_GEO_PERIOD,
             30
         )
     }
 
     override fun isReturnAllBoxes(): Boolean {
         return shared.load(
-            "return_all_boxes",
+            KEY_RETURN_ALL_BOXES,
             false
         )
     }
 
     override fun isClientCanGoToSell(): Boolean {
         return shared.load(
-            "CLIENT_CAN_GO_TO_SELL",
+            KEY_CLIENT_CAN_GO_TO_SELL,
             false
         )
     }
 
     override fun isOfficeAuditNeeded(): Boolean {
         return shared.load(
-            "OFFICE_AUDIT_NEEDED",
+            KEY_OFFICE_AUDIT_NEEDED,
             false
         )
     }
@@ -52,46 +53,46 @@
      */
     override fun isScanMGTMNeeded(): Boolean {
         return shared.load(
-            "SCAN_MS_NEEDED",
+            KEY_SCAN_MS_NEEDED,
             false
         )
     }
 
     override fun isKbtIgnoreCheckGeoWarehousesUnload(): Boolean {
         return shared.load(
-            "KBT_IGNORE_CHECK_GEO_WAREHOUSE_UNLOAD",
+            KEY_KBT_IGNORE_CHECK_GEO_WAREHOUSE_UNLOAD,
             false
         )
     }
 
     override fun isMGTEnabled(): Boolean {
         return shared.load(
-            "MGT_ENABLED",
+            KEY_MGT_ENABLED,
             false
         )
     }
 
     /**
-     * 500 here and the 500 fallback in saveRemoteConfig agree, so a null maxDistanceOffice reads
+     * saveRemoteConfig falls back to the same default, so a null maxDistanceOffice reads
      * the same as a key that was never saved.
      */
     override fun getMaxDistanceOffice(): Int {
         return shared.load(
-            "max_distance_office",
-            500
+            KEY_MAX_DISTANCE_OFFICE,
+            DEFAULT_MAX_DISTANCE_OFFICE
         )
     }
 
     override fun getMaxDistanceWarehouse(): Int {
         return shared.load(
-            "max_distance_wh",
-            700
+            KEY_MAX_DISTANCE_WH,
+            DEFAULT_MAX_DISTANCE_WH
         )
     }
 
     override fun isFakeGPS(): Boolean {
         return shared.load(
-            "BLOCK_FAKE_GPS_ON_PVZ",
+            KEY_BLOCK_FAKE_GPS_ON_PVZ,
             false
         )
     }
@@ -101,20 +102,40 @@
      * KBT_CLIENT_ADDRESS_VISIBLE, which falls back to true.
      */
     override fun saveRemoteConfig(response: VersionAppResponse) {
-        shared.save("geo_period", response.geoPeriod)
-        shared.save("return_all_boxes", response.isReturnAllBoxes ?: false)
-        shared.save("CLIENT_CAN_GO_TO_SELL", response.isClientCanGoToSell ?: false)
-        shared.save("OFFICE_AUDIT_NEEDED", response.isOfficeAuditNeeded ?: false)
-        shared.save("SCAN_MS_NEEDED", response.isScanMGTMNeeded ?: false)
-        shared.save("KBT_IGNORE_CHECK_GEO_WAREHOUSE_UNLOAD", response.isKbtIgnoreCheckGeoWarehousesUnload ?: false)
-        shared.save("MGT_ENABLED", response.isMGTEnabled ?: false)
-        shared.save("max_distance_office", response.maxDistanceOffice ?: 500)
-        shared.save("max_distance_wh", response.maxDistanceWH ?: 700)
+        shared.save(KEY_GEO_PERIOD, response.geoPeriod)
+        shared.save(KEY_RETURN_ALL_BOXES, response.isReturnAllBoxes ?: false)
+        shared.save(KEY_CLIENT_CAN_GO_TO_SELL, response.isClientCanGoToSell ?: false)
+        shared.save(KEY_OFFICE_AUDIT_NEEDED, response.isOfficeAuditNeeded ?: false)
+        shared.save(KEY_SCAN_MS_NEEDED, response.isScanMGTMNeeded ?: false)
+        shared.save(KEY_KBT_IGNORE_CHECK_GEO_WAREHOUSE_UNLOAD, response.isKbtIgnoreCheckGeoWarehousesUnload ?: false)
+        shared.save(KEY_MGT_ENABLED, response.isMGTEnabled ?: false)
+        shared.save(KEY_MAX_DISTANCE_OFFICE, response.maxDistanceOffice ?: DEFAULT_MAX_DISTANCE_OFFICE)
+        shared.save(KEY_MAX_DISTANCE_WH, response.maxDistanceWH ?: DEFAULT_MAX_DISTANCE_WH)
         // Always writes 200, whatever the response holds.
-        shared.save("max_distance_client", 200)
-        shared.save("BLOCK_FAKE_GPS_ON_PVZ", response.isBlockPvzFakeGPS ?: false)
+        shared.save(KEY_MAX_DISTANCE_CLIENT, 200)
+        shared.save(KEY_BLOCK_FAKE_GPS_ON_PVZ, response.isBlockPvzFakeGPS ?: false)
         // No getter in this class reads this key.
-        shared.save("KBT_CLIENT_ADDRESS_VISIBLE", response.isKbtClientAddressVisible ?: true)
+        shared.save(KEY_KBT_CLIENT_ADDRESS_VISIBLE, response.isKbtClientAddressVisible ?: true)
+    }
+
+    private companion object {
+        // Keys as stored in SharedWorker. Changing a string loses the value already saved under it.
+        const val KEY_GEO_PERIOD = "geo_period"
+        const val KEY_RETURN_ALL_BOXES = "return_all_boxes"
+        const val KEY_CLIENT_CAN_GO_TO_SELL = "CLIENT_CAN_GO_TO_SELL"
+        const val KEY_OFFICE_AUDIT_NEEDED = "OFFICE_AUDIT_NEEDED"
+        const val KEY_SCAN_MS_NEEDED = "SCAN_MS_NEEDED"
+        const val KEY_KBT_IGNORE_CHECK_GEO_WAREHOUSE_UNLOAD = "KBT_IGNORE_CHECK_GEO_WAREHOUSE_UNLOAD"
+        const val KEY_MGT_ENABLED = "MGT_ENABLED"
+        const val KEY_MAX_DISTANCE_OFFICE = "max_distance_office"
+        const val KEY_MAX_DISTANCE_WH = "max_distance_wh"
+        const val KEY_MAX_DISTANCE_CLIENT = "max_distance_client"
+        const val KEY_BLOCK_FAKE_GPS_ON_PVZ = "BLOCK_FAKE_GPS_ON_PVZ"
+        const val KEY_KBT_CLIENT_ADDRESS_VISIBLE = "KBT_CLIENT_ADDRESS_VISIBLE"
+
+        // Used both when reading and when the response has no value.
+        const val DEFAULT_MAX_DISTANCE_OFFICE = 500
+        const val DEFAULT_MAX_DISTANCE_WH = 700
     }
 
 }
